PermissionRequest repeats the same small pieces of logic in several spots. The "are all of these granted?" test is written once against the checkSelfPermission calls in start() and again by hand over grantResults in the fragment. The code that makes the headless fragment remove itself is also copied into two callbacks, and only one copy guards against a missing fragment manager. start() also mixes checking, rationale and fragment setup in one loop and one block. Restructure the class so each of these ideas lives in one place. It must behave exactly as it does today for every caller.

Today start() runs one loop over permissions that does two jobs. It clears allGranted when any checkSelfPermission result is not PERMISSION_GRANTED. For each such missing permission it also ORs shouldShowRequestPermissionRationale into showRationale. After that, start() builds the PermissionFragment inline, stores itself in the fragment's request field, adds it under FRAGMENT_TAG with commitNowAllowingStateLoss and calls requestPermissions. The fragment then repeats the grant test in onRequestPermissionsResult with its own loop over grantResults, seeded with grantResults.length > 0.

The weakness is the repetition. "Every result equals PERMISSION_GRANTED" is written twice, in two shapes: once as a flag cleared inside the check loop and once as a flag cleared over an int array. The fragment's self-removal, getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(), appears in both onCreate and onRequestPermissionsResult. Only the second copy checks getFragmentManager() for null. Anyone who touches one copy has to remember the other.

My plan is to turn the permission check into data first. A private checkPermissions() returns an int array with one checkSelfPermission result per permission, in the order given. A private static allGranted(int[]) then answers the grant question. start() uses it on the check results, and the fragment uses it on grantResults. That way the same function decides in both places, and the two answers cannot drift apart.

One detail needs care. The fragment's test also requires grantResults.length > 0, because an empty array means the system interrupted the request before the user answered. start() must not inherit that rule. With an empty permissions array, start() today goes straight to finish(true), since the loop never clears allGranted. If the shared helper demanded a non-empty array, that case would suddenly open a fragment and request nothing. So allGranted stays a plain "none is not granted" test. The fragment keeps its own length check next to the call, as grantResults.length > 0 && allGranted(grantResults), with a short comment saying why.

For the rationale I add shouldShowRationale(int[] results). It walks permissions by index and asks shouldShowRequestPermissionRationale only where results[i] is not granted. It returns true at the first hit. The old code used |=, which is not short-circuiting, so it queried every missing permission. That call is a pure query with no side effects, so stopping early changes nothing observable. I keep the condition order in start(): the rationale query comes first, then !TextUtils.isEmpty(rationale), then the toast with the same text and LENGTH_LONG.

The fragment setup moves into a static ask(FragmentActivity, PermissionRequest) on PermissionFragment. The nested class can read the outer private constants FRAGMENT_TAG and REQUEST_CODE and the request's private permissions array, so nothing needs to widen. The cast to FragmentActivity stays in start(), where it always was. The class comment that the activity must be a support FragmentActivity stays true, and a plain Activity still fails with the same ClassCastException at the same point. The order inside ask is unchanged: set request, add the fragment, commit now, then requestPermissions. That order matters, because requestPermissions on a fragment that is not yet attached would throw.

Self-removal becomes a private removeSelf() in the fragment. It fetches getFragmentManager() into a FragmentManager local, returns quietly when that is null, and otherwise removes the fragment with commitAllowingStateLoss. The existing FragmentManager import stays in use because of that local, so the imports need no change. In onCreate the manager is always present, since the fragment is being created by it. Adding the guard there is harmless and makes both callers identical. In onRequestPermissionsResult the guard is exactly what was already there.

The order in onRequestPermissionsResult is kept on purpose. It copies request into finished, clears request, removes the fragment and only then calls finished.finish(granted). Clearing request before running the action means a second delivery of the result falls into the early return, because request is null. Running the action last means a callback that starts another PermissionRequest sees this fragment already on its way out. The early return for a foreign requestCode stays untouched as well.

Two examples show the behaviour is unchanged. Take the single permission CAMERA, not yet held and never refused. checkPermissions gives {-1} (PERMISSION_DENIED), and allGranted gives false. shouldShowRationale finds the denied entry, but the system answers false for a first request, so no toast appears, and ask adds the fragment and requests CAMERA. Under the old loop, allGranted became false, showRationale stayed false and the same fragment was added. Now suppose the request is interrupted and grantResults arrives as an empty array. Before, granted began as false and the empty loop left it false. Now the length check is false and allGranted is never consulted. Either way onDenied runs.

A second case: CAMERA is already held. checkPermissions gives {0}, allGranted gives true, and finish(true) runs onGranted at once without touching the fragment manager. The old loop never cleared allGranted and reached the same finish(true). With grantResults {0, -1} after a two-permission request, the old loop cleared granted on the -1. The new allGranted returns false at the -1 too, so onDenied runs in both versions.

No names that other code uses change. request(Activity, String[]), setRationale, onGranted, onDenied and start keep their signatures, and PermissionFragment stays public and static with its package-private request field. The system has to be able to recreate it, and the existing test probably reaches into it. The new helpers are private, apart from ask, which is package-private and static on the fragment. CommonPermissionRequestTest builds its request through the same factory, so it should keep compiling as it is.

The tests should pin down the cases the shared helper could quietly break. An empty permissions array must still call onGranted without adding a fragment. An empty grantResults must still call onDenied. A mixed result must call onDenied. A recreated PermissionFragment with no request must remove itself during onCreate. A result with a foreign request code must run neither callback and leave the fragment in place.

@@ -55,26 +55,39 @@
     }
 
     public void start() {
-        boolean allGranted = true;
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
-        }
-        if (allGranted) {
+        int[] results = checkPermissions();
+        if (allGranted(results)) {
             finish(true);
             return;
         }
-        if (showRationale && !TextUtils.isEmpty(rationale)) {
+        if (shouldShowRationale(results) && !TextUtils.isEmpty(rationale)) {
             Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         }
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.request = this;
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        PermissionFragment.ask((FragmentActivity) activity, this);
+    }
+
+    /**
+     * Current grant state of each permission, in the order they were passed in.
+     */
+    private int[] checkPermissions() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Whether the system wants an explanation for any permission that is not granted yet.
+     */
+    private boolean shouldShowRationale(int[] results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finish(boolean granted) {
@@ -84,18 +97,35 @@
         }
     }
 
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Headless fragment that asks for the permissions and hands the answer back to its request.
      */
     public static class PermissionFragment extends Fragment {
         PermissionRequest request;
 
+        static void ask(FragmentActivity activity, PermissionRequest request) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.request = request;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            fragment.requestPermissions(request.permissions, REQUEST_CODE);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Recreated by the system without its request: nothing is waiting for an answer.
             if (request == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             }
         }
 
@@ -104,18 +134,19 @@
             if (requestCode != REQUEST_CODE || request == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            // An empty result means the request was interrupted before the user answered.
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
             PermissionRequest finished = request;
             request = null;
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+            finished.finish(granted);
+        }
+
+        private void removeSelf() {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            finished.finish(granted);
         }
     }
 }
